The portal command catalogue gives each request an authentication flag and a verb, but it never says what sending the request does. Code deciding whether a failed request may be sent again, or whether its answer may outlive the patient's session, has to guess from those two values. The guess goes wrong: resending the change-of-address email is an unauthenticated GET, just like the static help content. Each command should state whether it acts on the portal, reads for the signed-in patient or fetches static content, and callers should be able to list commands on that basis. Existing requests must go out unchanged.

Each entry in PatientPortalCommand carries four things today: requiresAuthentication, verb, a headers provider and a baseUrl provider. That is enough to build a request, but it says nothing about what the request means once it is sent. A caller that wants to retry after a dropped connection, or hold on to an answer, has only the flag and the verb to reason from.

Those two values look like a workable hint until RESEND_CHANGE_EMAIL comes up. Its comment describes it as an unauthenticated GET, so its flag is false and its verb is Verb.GET. GET_MASK_DATA has exactly the same pair. One asks the portal to do something, probably to send another message to the patient; the other fetches static content. Nothing in the values separates them.

A concrete case shows the cost. Suppose a caller treats every command with requiresAuthentication false and verb equal to Verb.GET as safe to repeat. GET_MASK_DATA qualifies, which is right, and RESEND_CHANGE_EMAIL qualifies too, which is wrong. If the first response is lost on the way back, the automatic second attempt probably leaves the patient with two emails. The rule cannot be tightened using the flag and the verb, because both entries give identical answers.

The authenticated side has a milder version of the same gap. SLEEP_REPORT and GET_ENGAGEMENT_SURVEY are GETs made under the patient's session, so repeating them should be harmless, but what they return must not be handed to the next person who signs in. Retrying and retaining are separate questions, and I want the catalogue to answer both.

I therefore add a RequestKind with three values. ACTION asks the portal to do something, PATIENT_READ fetches something for the signed-in patient, and STATIC_CONTENT fetches content that does not depend on who is signed in. Each value carries two facts, repeatable and patientSpecific. ACTION is false and true, PATIENT_READ is true and true, and STATIC_CONTENT is true and false. Three values are the fewest that keep those answers apart.

A single Boolean on each command is the obvious smaller alternative. A repeatable flag would settle the RESEND_CHANGE_EMAIL case, but it would put the sleep report and the mask data in one bucket, and a caller retaining answers would be guessing again. Two independent Booleans would cover both questions, yet they would also allow a combination that describes no sensible command, and every entry would have to spell out a pair whose meaning is easy to swap by accident.

Another route is to derive the kind from the base URL, since the last four entries share the static base URL. I reject that because baseUrl is a function whose result is computed when it is invoked, and comparing hosts would tie the meaning of a command to its deployment. A declared value sits beside the entry, where a reviewer can question it.

The new constructor parameter goes last and defaults to RequestKind.ACTION. The default is deliberately the cautious one: a command nobody has classified is reported as not repeatable and as patient specific, so forgetting to label a new read costs a missed retry and not a duplicated action. It also means the POST entries need no attention, and RESEND_CHANGE_EMAIL gets the right answer without an argument. I still extend its comment, because a GET that falls under ACTION looks like an oversight unless somebody explains it.

Nine entries then need a kind of their own. GET_POLICY and METADATA are unauthenticated GETs, and judging by their names they fetch documents and not patient records, so I mark them STATIC_CONTENT along with the four closing entries. SLEEP_REPORT, the video credentials entry and GET_ENGAGEMENT_SURVEY are authenticated GETs and become PATIENT_READ. The credentials are the least certain of these, since they may be common to all patients, but they are obtained under a session, so treating them as patient specific is the careful reading.

I make kind a val although its neighbours are var. The verb and the providers describe how a request is sent, and the program may want to adjust them, whereas the kind describes what the command is for. That leaves one awkward case: verb can be reassigned on an entry declared as a read. For that reason isRepeatable checks that the verb is still Verb.GET as well as asking the kind. If METADATA is switched to Verb.POST, isRepeatable turns false, while its kind stays STATIC_CONTENT. isPatientSpecific has no such dependency and simply reflects the kind.

Under the new lines the two troublesome inputs separate cleanly. RESEND_CHANGE_EMAIL has kind ACTION, so isRepeatable is false and isPatientSpecific is true. GET_MASK_DATA has kind STATIC_CONTENT, so isRepeatable is true and isPatientSpecific is false. SLEEP_REPORT lands between them with true for both, which tells a caller that it may try again but must drop the answer when the patient signs out.

Callers that prefetch or clear answers in bulk need the list and not just the label, so the companion gains ofKind. It filters values(), which keeps declaration order: asking for STATIC_CONTENT yields GET_POLICY, METADATA, GET_MASK_DATA, GET_MACHINE_SETUP, GET_TEST_DRIVE and GET_TROUBLESHOOTING. I use values() because it works on whichever Kotlin version the build has, and these lists are short enough that building one per call does not matter.

Two comments need mending. The engagement comment says that only the verb separates the survey GET from the two POSTs, which stops being true once the survey is a PATIENT_READ and the POSTs stay ACTION. The comment on the semicolon says it is required before the companion object, and other members now come first. No flag, verb, header provider or URL provider changes on any entry, so the requests themselves go out as before. Nothing here retries or stores anything either; that decision stays with the callers, which have to adopt the new properties to benefit.

Tests should pin the exact lists that ofKind returns for STATIC_CONTENT and PATIENT_READ, so that relabelling an entry is a conscious act. One should assert that RESEND_CHANGE_EMAIL is not repeatable even though its verb is Verb.GET, as that is the case the feature exists for. Another should check that every repeatable command uses Verb.GET. A last one can reassign the verb of a static entry, see isRepeatable become false, and then put the verb back, because the entry is a singleton and a leftover change would leak into other tests.

@@ -4,6 +4,11 @@
  * functions rather than stored values, so headers and URLs are computed each time they are
  * invoked, not when the enum is initialised. Header providers such as MetadataHeaders call back
  * into the companion's buildHeaders, which wraps the connector's header builder.
+ *
+ * Each entry also declares a RequestKind, which says what sending the request means: acting on the
+ * portal, reading for the signed-in patient, or fetching static content. The verb and the
+ * authentication flag cannot answer that on their own, because RESEND_CHANGE_EMAIL shares both with
+ * the static content entries.
  */
 package com.dorvedor.mon.data.net.patient.api
 
@@ -18,6 +23,12 @@
     var verb: Verb,
     var headers: () -> Map<String, String>,
     var baseUrl: () -> String,
+    /**
+     * What sending the command means. It is fixed, unlike the properties above, because it describes
+     * the command's purpose and not how the request is sent. The default is the cautious choice, so
+     * an entry that declares nothing is never reported as repeatable.
+     */
+    val kind: RequestKind = RequestKind.ACTION,
 ) {
     /**
      * Properties are var on singleton entries, so reassigning one changes that command for every
@@ -37,6 +48,9 @@
     ),
     /**
      * Unauthenticated GET, unlike the authenticated POST used by CHANGE_EMAIL.
+     *
+     * Despite the verb it keeps the default kind, RequestKind.ACTION: it asks the portal to do
+     * something, so sending it twice is not the same as sending it once.
      */
     RESEND_CHANGE_EMAIL(
         false,
@@ -52,6 +66,7 @@
         Verb.GET,
         GetPolicyHeaders,
         GetPolicyBaseUrl,
+        RequestKind.STATIC_CONTENT,
     ),
     /**
      * Headers here are built with includeApiKey = false, and the static URL is requested with
@@ -62,6 +77,7 @@
         Verb.GET,
         MetadataHeaders,
         MetadataBaseUrl,
+        RequestKind.STATIC_CONTENT,
     ),
     /**
      * From here down to SMS_NUMBER, every entry requires authentication.
@@ -117,6 +133,7 @@
         Verb.GET,
         SleepReportHeaders,
         SleepReportBaseUrl,
+        RequestKind.PATIENT_READ,
     ),
     DATA_EXPORT(
         true,
@@ -129,16 +146,18 @@
         Verb.GET,
         BrightcoveCredentialsHeaders,
         BrightcoveCredentialsBaseUrl,
-    ),
-    /**
-     * The three engagement entries share one header provider and one URL provider. Only the verb
-     * separates the survey GET from the two POSTs, which are identical in every field here.
+        RequestKind.PATIENT_READ,
+    ),
+    /**
+     * The three engagement entries share one header provider and one URL provider. Only the verb and
+     * the kind separate the survey GET from the two POSTs, which are identical in every field here.
      */
     GET_ENGAGEMENT_SURVEY(
         true,
         Verb.GET,
         EngagementHeaders,
         EngagementBaseUrl,
+        RequestKind.PATIENT_READ,
     ),
     POST_ENGAGEMENT_ANSWERS(
         true,
@@ -160,38 +179,98 @@
     ),
     /**
      * The last four entries are unauthenticated GETs against the static base URL, resolved with
-     * default arguments.
+     * default arguments. All of them are RequestKind.STATIC_CONTENT.
      */
     GET_MASK_DATA(
         false,
         Verb.GET,
         MaskDataHeaders,
         MaskDataBaseUrl,
+        RequestKind.STATIC_CONTENT,
     ),
     GET_MACHINE_SETUP(
         false,
         Verb.GET,
         MachineSetupHeaders,
         MachineSetupBaseUrl,
+        RequestKind.STATIC_CONTENT,
     ),
     GET_TEST_DRIVE(
         false,
         Verb.GET,
         TestDriveHeaders,
         TestDriveBaseUrl,
+        RequestKind.STATIC_CONTENT,
     ),
     GET_TROUBLESHOOTING(
         false,
         Verb.GET,
         TroubleshootingHeaders,
         TroubleshootingBaseUrl,
-    ),
-    /**
-     * This semicolon ends the constant list and is required before the companion object.
+        RequestKind.STATIC_CONTENT,
+    ),
+    /**
+     * This semicolon ends the constant list and is required before the members that follow.
      */
     ;
 
+    /**
+     * Whether the command may be sent again when the outcome of an earlier attempt is unknown.
+     *
+     * The verb is checked as well as the kind because it can be reassigned: an entry declared as a
+     * read no longer counts as one once it is sent with anything but GET.
+     */
+    val isRepeatable: Boolean
+        get() = kind.repeatable && verb == Verb.GET
+
+    /**
+     * Whether the answer belongs to one patient and must be dropped when that patient signs out.
+     */
+    val isPatientSpecific: Boolean
+        get() = kind.patientSpecific
+
+    /**
+     * What sending a command means to the portal and to the patient.
+     *
+     * repeatable says whether a second send is harmless; patientSpecific says whether the answer
+     * concerns a single patient.
+     */
+    enum class RequestKind(
+        val repeatable: Boolean,
+        val patientSpecific: Boolean,
+    ) {
+        /**
+         * Asks the portal to do something, whichever verb carries the request.
+         */
+        ACTION(
+            repeatable = false,
+            patientSpecific = true,
+        ),
+
+        /**
+         * Fetches something under the signed-in patient's session and changes nothing.
+         */
+        PATIENT_READ(
+            repeatable = true,
+            patientSpecific = true,
+        ),
+
+        /**
+         * Fetches content that does not depend on who is signed in.
+         */
+        STATIC_CONTENT(
+            repeatable = true,
+            patientSpecific = false,
+        ),
+    }
+
     companion object {
+        /**
+         * Lists the commands of one kind in declaration order, for callers that prefetch or clear
+         * answers as a group.
+         */
+        fun ofKind(kind: RequestKind): List<PatientPortalCommand> = values().filter { it.kind == kind }
+
         /**
          * Defaults to including the API key; toMap turns the connector's result into the Map that
          * the header providers must return.
